When a service method that returns a future fails with an exception, the call's V2 failure callback receives an error with code 200 and no description. That reads as a success code on a failure and tells the caller nothing about what went wrong. V2 callers should get a real failure code and a description taken from the exception. Callbacks set on the future should keep getting the exception as they do now.

A call can be answered through `send()` in one of three ways: success, a failure code, or an exception passed to `sendException`. Callbacks set on the future handle all three in `deliver`, and an exception arrives there through `onException`. The V2 side is handled only by the test `code == 200 && exception == null`. Its else branch builds `new V2NIMError(code, desc)` from whatever fields are set. On the exception path nothing changes `code` from its default of 200, and `desc` is filled only by `fail`. So a V2 caller whose service method threw gets an error with code 200 and a null description. `invoke` takes exactly this path for every future-returning method whose body throws, so it is the usual way unexpected failures reach V2 callers.

I want a V2 failure caused by an exception to carry its own code and a readable text. For the code I add a constant, `EXCEPTION_CODE` with the value 1000. It is used only when the exception left the code at 200. If the service had already set a specific code, for example with `setResultCode(414)` before throwing, that code stays, because it says more than a generic one. For the text, `sendException` fills `desc` from the exception's message, or from its simple class name when the message is null. It does this only when no description has been set yet, so one given earlier by `fail` is kept.

I considered putting the substitution inside `deliver` or changing `code` itself in `sendException`. Both would leak into the future side: `deliver` checks `code == 200` to tell success from `onFailed`, and the future path already handles exceptions correctly through `onException`. So I leave `code` alone. A small `failureCode()` computes the V2 code only where the V2 error is built, and `deliver` stays as it is.

Example: a future-returning method with V2 callbacks throws `IllegalStateException("not logged in")`. Today the failure callback gets `V2NIMError(200, null)`. Afterwards it gets `V2NIMError(1000, "not logged in")`, and a future callback still gets `onException` with the same exception. If the method throws a bare `NullPointerException`, the description becomes "NullPointerException". A null exception passed to `sendException` leaves `desc` untouched, and the answer behaves as before. Plain success and `fail(code, desc)` answers build the same errors as today, because `failureCode()` returns `code` whenever `exception` is null.

Tests should cover these cases. An exception with the code still at 200 yields 1000 and the message. An exception thrown after `setResultCode(414)` keeps 414. A message-less exception yields the class name. `fail(416, "invalid parameter")` still produces 416 with that text. On the future side, callbacks should see no change in any of these cases.

@@ -19,6 +19,9 @@
 public class ResponseHandle implements AbortableFuture<Object> {
 
     private static final ThreadLocal<ResponseHandle> CURRENT = new ThreadLocal<>();
+
+    // the V2 failure code of a call stopped by an exception that left the code at 200
+    private static final int EXCEPTION_CODE = 1000;
 
     private final String method;
     private V2NIMSuccessCallback successCallback;
@@ -98,10 +101,23 @@
         setResultCode(code).send();
     }
 
-    // answers with the failure that stopped the call
+    // answers with the failure that stopped the call; V2 callbacks get an error describing it
     public void sendException(Throwable exception) {
         this.exception = exception;
+        if (desc == null && exception != null) {
+            desc = describe(exception);
+        }
         send();
+    }
+
+    private static String describe(Throwable exception) {
+        String message = exception.getMessage();
+        return message == null ? exception.getClass().getSimpleName() : message;
+    }
+
+    // the code a V2 failure carries; an exception keeps a code set before it, else EXCEPTION_CODE
+    private int failureCode() {
+        return exception != null && code == 200 ? EXCEPTION_CODE : code;
     }
 
     public void send() {
@@ -118,7 +134,7 @@
                 successCallback.onSuccess(result);
             }
         } else if (failureCallback != null) {
-            failureCallback.onFailure(new V2NIMError(code, desc));
+            failureCallback.onFailure(new V2NIMError(failureCode(), desc));
         }
         deliver(target);
     }
